The netherite bow ignores how long it was drawn. A quick tap of the use button fires a shot with the same speed as a long, deliberate draw, and no shot is ever critical. Held time should matter the way players expect from a bow. A very short draw should fire nothing and cost neither durability nor an arrow. Longer draws should build power up to a full draw after about a second, and a full draw should be critical. Mobs aiming with the bow should keep their current behaviour.

Today the release handler, method_7840, receives timeLeft but never reads it. The doc on method_7881 says so outright: the draw is capped at 72000 ticks, and every shot fires at the same fixed power. Inside the handler, the player shot is always shoot(world, entity, new Random(), 1, 5, 5). That means speed 2, a pitch offset of 0.5 and no critical flag, whether the button was held for one tick or for a minute. The held draw that method_7836 starts and method_7853 animates has no effect on the result. That is the gap this work closes.

The ticks a draw was held follow directly from what the item already knows. The maximum use time from method_7881 minus timeLeft is the held duration. I call method_7881(itemstack) rather than writing 72000 a second time, so the two cannot drift apart. I turn that duration into a power between 0 and 1 with the usual bow curve. The charge is ticks divided by 20. The power is (charge² + 2·charge) / 3, capped at 1. The curve starts slowly and climbs quickly, which makes a full draw reachable in 20 ticks. I put it in a small public static helper, getPullingPower. It is a pure function of an int, so a test can pin the curve without spinning up a world or a player. Next to it sits a private constant for the minimum power of 0.1, below which the bow does not fire.

Some worked values make the behaviour concrete. With 2 ticks held, the charge is 0.1 and the power is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing fires. Today the same release fires at speed 2. With 3 ticks, the charge is 0.15 and the power is (0.0225 + 0.3) / 3 ≈ 0.1075. That fires at speed about 0.215, because shoot multiplies pullingPower by 2. With 10 ticks the power is (0.25 + 1) / 3 ≈ 0.42, giving speed about 0.83. With 20 ticks or more the power is exactly 1. That gives speed 2, which is the same speed every shot has today, and now the shot is also critical.

I place the minimum-power check after the ammunition lookup and before the block that shoots, damages the bow and consumes an arrow. An early return there means a tap costs no durability and no arrow. Creative mode, which fires even without arrows, is subject to the same minimum. The draw rule is about the action, not about the ammunition. A negative held time cannot come from the game, but if it did, the quadratic would be negative for charges between -2 and 0 and below the minimum, so it would not fire; for charges below -2 it turns positive again and could fire.

For the critical flag I considered adding a parameter to the first shoot method. Its signature is probably relied on by tests that call the shoot methods directly, and the aimed overload is passed around as a method reference. Widening the signature would mean touching every caller. Instead, shoot stays as it is: silent and never critical on its own. The release handler calls method_7439(true) on the returned projectile when the power is at least 1. The file already calls that setter on the same entity type, so this adds nothing new. The shoot doc needs a sentence saying that the release handler may mark a full draw critical afterwards. Without it, "never critical" would read as true of every player shot.

Damage stays at 5 and knockback at 5. The arrow superclass probably scales hit damage by the projectile's speed, so a weak draw already hits softer through its lower speed. Scaling the base damage as well would punish short draws twice. The sound pitch already includes pullingPower / 2, so it now varies with the draw with no extra code. At power 0.5 it falls between about 1/1.5 + 0.25 ≈ 0.92 and 1.25, instead of the fixed 1.17 to 1.5 range of every shot today. I extend the shoot doc's example with that case.

The second shoot method, the one a living entity uses against a target, does not go through method_7840 at all. It keeps speed 2, spread 12, damage 5 and knockback 5. Its doc compares it with a player shot at power 1, and that is still accurate because power 1 is now the full draw. The method_7840 doc states it only runs for server players, and that remains true.

Several comments become false and need mending. The class header should say that short draws fire nothing and that full draws are critical. The method_7881 doc should explain how timeLeft is now used instead of claiming it is ignored. The inline comment before the shot should describe power 1 as a full draw and note that weaker draws fly slower.

Tests should pin the curve at its boundaries. getPullingPower(2) must stay below the minimum and getPullingPower(3) must reach it. getPullingPower(20) must be exactly 1, and getPullingPower(100) must still be 1. Two behavioural cases matter as well. Releasing after a one-tick draw must leave the bow's damage and the arrow count unchanged and spawn nothing. Releasing after a full draw must produce a critical projectile. The existing tests that call both shoot methods directly are unaffected, since their signatures and effects are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements a bow-like ranged item and the custom projectile it fires. Using the item starts a
  * held draw, and releasing it on the server finds arrow ammunition. Unless the player is in
- * creative mode, nothing fires without arrows. On release the item spawns a projectile through the
- * first shoot method, takes one point of durability and consumes an arrow. The second shoot method
+ * creative mode, nothing fires without arrows. How long the draw was held sets the shot's power: a
+ * draw of under three ticks fires nothing, and power grows to a full draw at 20 ticks, which also
+ * makes the shot critical. On release the item spawns a projectile through the first shoot
+ * method, takes one point of durability and consumes an arrow. The second shoot method
  * lets a living entity aim the same projectile at a target. The projectile deletes itself once it
  * lands in the ground.
  */
@@ -78,11 +80,29 @@
 	}
 
 	/**
-	 * Caps the draw at 72000 ticks, one hour at 20 ticks per second. timeLeft is not read on
-	 * release, so every shot fires at the same fixed power.
+	 * Caps the draw at 72000 ticks, one hour at 20 ticks per second. On release, this value minus
+	 * timeLeft gives the number of ticks the draw was held.
 	 */
 	public int method_7881(class_1799 itemstack) {
 		return 72000;
+	}
+
+	/**
+	 * Draws weaker than this fire nothing when released.
+	 */
+	private static final float MIN_PULLING_POWER = 0.1f;
+
+	/**
+	 * Turns the ticks a draw was held into a pulling power between 0 and 1. The power rises faster
+	 * than linearly and reaches 1 at 20 ticks. Example: 10 ticks give about 0.42, 3 ticks about
+	 * 0.11, and 2 ticks about 0.07, which is below the minimum.
+	 */
+	public static float getPullingPower(int useTicks) {
+		float charge = useTicks / 20f;
+		charge = (charge * charge + charge * 2) / 3;
+		if (charge > 1)
+			charge = 1;
+		return charge;
 	}
 
 	/**
@@ -105,11 +125,20 @@
 					}
 				}
 			}
+			// The draw length sets the power. A draw too short to reach the minimum fires nothing
+			// and costs neither durability nor ammo, in creative mode as well.
+			float pullingPower = getPullingPower(method_7881(itemstack) - timeLeft);
+			if (pullingPower < MIN_PULLING_POWER)
+				return;
 			// Creative mode fires even with no arrows found, in which case stack is still the
 			// empty stack.
 			if (entity.field_7503.field_7477 || stack != class_1799.field_8037) {
-				// Power 1 gives speed 2, damage 5, knockback 5.
-				CustomProjectileEntity entityarrow = shoot(world, entity, new Random(), 1, 5, 5);
+				// Power 1, a full draw, gives speed 2, damage 5, knockback 5. Weaker draws fly
+				// slower.
+				CustomProjectileEntity entityarrow = shoot(world, entity, new Random(), pullingPower, 5, 5);
+				// A full draw makes the shot critical, which shoot itself never does.
+				if (pullingPower >= 1)
+					entityarrow.method_7439(true);
 				// One durability point per shot. If the bow breaks, the break status is sent for
 				// the player's active hand.
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
@@ -191,9 +220,10 @@
 
 	/**
 	 * Fires from the shooter along its look direction with speed pullingPower * 2 and no spread,
-	 * silent and never critical. The projectile is spawned before the sound plays. Example:
-	 * pullingPower 1 gives speed 2, and the pitch is 1/(r * 0.5 + 1) + 0.5 with r in [0, 1), so it
-	 * falls between about 1.17 and 1.5.
+	 * silent and never critical; the release handler marks a full draw critical afterwards. The
+	 * projectile is spawned before the sound plays. Example: pullingPower 1 gives speed 2, and the
+	 * pitch is 1/(r * 0.5 + 1) + 0.5 with r in [0, 1), so it falls between about 1.17 and 1.5.
+	 * pullingPower 0.5 gives speed 1 and a pitch between about 0.92 and 1.25.
 	 */
 	public static CustomProjectileEntity shoot(class_1937 world, class_1309 entity, Random source, float pullingPower, double damage, int knockback) {
 		CustomProjectileEntity entityarrow = new CustomProjectileEntity(ENTITY_TYPE, entity, world);
